The white halo around a touched image is meant to show that the image is being pressed, but it goes out while the finger is still down: after 400 ms at the latest, and sooner if the finger moves at all. Please keep the halo lit for the whole press, and put it out when the finger lifts, slides off the image view or the gesture is cancelled.

The halo hangs on drawGlow, and two pieces of code turn it off too early. In draw, the block that paints the halo ends by setting drawGlow to false and calling postInvalidateDelayed(400), so any later frame, and at the latest the scheduled one, comes out without a halo even though nothing about the touch has changed. In onTouchEvent, everything other than ACTION_DOWN falls into the else branch, so an ACTION_MOVE clears the flag too and then invalidates. Real fingers jitter, so on a device the halo probably lasts only a frame or so of a long press.

Take a view 100 by 100 pixels, with a touch down at (50, 50), a move to (52, 51), and a lift a second later. Today the down sets the flag, the next draw paints the halo and clears it, and the move redraws without it; with no move at all, the 400 ms redraw does the same. With the new handling the down sets the flag, the move is inside the bounds and leaves it alone, draw never touches it, and only the lift clears it and redraws.

The cure is to let touch events alone own the flag and have draw only read it. A longer delay, or setting the flag again on each move, would keep the timer and still fail for a finger held perfectly still. Once draw stops clearing the flag, the delayed redraw has no purpose and goes too. I also invalidate only when the flag actually changes: moves arrive in quick succession, and repainting the halo for each one probably costs real bitmap work for an identical picture.

Sliding off needs its own rule. If the finger goes from (50, 50) to (120, 50) in that same view, the x value is past getWidth(), so the halo goes out. If it then returns to (60, 50), the halo stays out until the next touch-down, because the platform's own press is normally dropped on leaving and lighting up again would promise a click that does not come. The platform allows a small slop beyond the edge, which I leave out, so the halo may go out slightly before the press does. ACTION_CANCEL, as when a scrolling parent takes over, clears the flag like a lift. Extra fingers going down or up match no case and no longer put the halo out.

With a drawable that is not a bitmap, or none, the flag now simply stays set during the press and nothing extra is painted, so the comment there has to change, as does the class description that mentions the 400 ms redraw. FlightStatusHomeActivity only finds its add_one_icon view by id and casts it, which is unaffected. A test should send down, a small move and a redraw and expect drawGlow still true, then expect false after each of up, cancel and a move outside, and still false after moving back in.

@@ -1,8 +1,7 @@
 /*
  * Image view that draws a white blurred halo around the opaque shape of its bitmap while pressed.
- * A touch-down sets a flag and redraws. draw paints the image, then the halo if the flag is set,
- * clears the flag and schedules a redraw 400 ms later, so the halo is gone on that frame unless
- * the flag is set again.
+ * A touch-down sets a flag, and draw paints the halo over the image for as long as it is set.
+ * Lifting the finger, sliding it off the view or a cancelled gesture clears the flag and redraws.
  */
 package com.pelratra.android.common.uicomponents.glowpanels;
 
@@ -55,8 +54,8 @@
 		public void draw(Canvas canvas) { 
 			super.draw(canvas);
 			if (drawGlow) {
-				// Only bitmap drawables get a halo; with any other drawable or none, the flag is
-				// still cleared below.
+				// Only bitmap drawables get a halo; with any other drawable or none, a press
+				// paints nothing extra.
 				Drawable myDraw = this.getDrawable();
 				if (myDraw != null && myDraw instanceof BitmapDrawable) {
 			       Bitmap bitmap = ((BitmapDrawable) myDraw).getBitmap();
@@ -81,21 +80,34 @@
 			    
 
 				}
-				drawGlow = false;
-				this.postInvalidateDelayed(400);
 			}
 			
 		}; 
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event){
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				drawGlow = true;
-			} 
-			else{
-				drawGlow = false;
+			boolean glow = drawGlow;
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					glow = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the view ends the halo; coming back does not relight it.
+					if (event.getX() < 0 || event.getX() >= getWidth()
+							|| event.getY() < 0 || event.getY() >= getHeight()) {
+						glow = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					glow = false;
+					break;
 			}
-			invalidate();
+			// Moves come in quick succession, so redraw only when the halo goes on or off.
+			if (glow != drawGlow) {
+				drawGlow = glow;
+				invalidate();
+			}
 			// Always returns true so the view keeps receiving the rest of the gesture, including
 			// the events that clear the flag.
 			super.onTouchEvent(event);
